When a server rejects an access token before its reported lifetime ends, for example because it was revoked, the token provider keeps handing out that same token until the stored entry expires. Callers need a way to say which token was rejected and get a usable one back. If another thread has already replaced the rejected token, the newer one should be returned without another request. Ordinary access token lookups must behave as they do now.

The decision to request an access token rests on one condition: the entry found under the key is null, or accessTokenExpired() says it is past its time. That time comes only from the lifetime reported in the response, less 10 seconds. Nothing a caller passes to getAccessToken can say that the token it received last time was refused. If the token is revoked early, asking again finds the same unexpired entry, skips the fetch and leaves the caller with a token that is known to be bad.

I want callers to pass the refused token itself, through a new public method, renewAccessToken. A plain "force a refresh" switch would be simpler, but it behaves badly when several threads share one entry. Two threads that are both refused with the same token would each trigger a request, and the second would throw away the good token the first had just obtained. Comparing the refused value with the stored one avoids that. The comparison belongs inside the existing synchronized block on tokenStore, next to the expiry check, so that looking up the entry and deciding to replace it happen under one lock. A separate call that marks the entry as expired would need an invented expiration time, and it would leave a gap between invalidating and fetching.

Take an entry holding "A1" with a reported lifetime of 3600 seconds, so it is treated as good for 3590. Suppose the server refuses "A1" after a minute. At present another getAccessToken call sees a non-null, unexpired entry and makes no request. With the new method and "A1" as the refused token, the third condition is true and fetchAccessToken is called. If another thread has already replaced the entry with "A2", the comparison of "A1" with "A2" is false, so no request is made and the current entry is used.

Existing callers must see no difference. getAccessToken keeps its signature and passes null as the refused token to a shared private method holding the current body. The null check comes first in the new condition, so the outcome then depends only on the two old conditions. Calling equals on the refused value also means an entry with a null access token causes no failure in the comparison. For renewAccessToken a null makes no sense, so it goes through Parameters.assertNotNull. The new method is not part of TokenProvider, because extending that interface could break other implementations; code that wants it must hold an OAuthTokenProvider.

Tests should use a counting token client and pin down four cases: a refused token that matches the entry leads to exactly one fetch; one that differs from an unexpired entry leads to none; a missing or expired entry is fetched whatever was refused; and getAccessToken still makes no request for an unexpired entry. A test should also confirm that a lookup after a renewal gets the new token, which depends on the rest of the method storing the fetched entry, as it probably already does for expired ones.

@@ -75,6 +75,31 @@
      */
     @Override
     public String getAccessToken(String username, String domain, String clientId, String clientSecret) throws WrappedException {
+        return obtainAccessToken(username, domain, clientId, clientSecret, null);
+    }
+
+    /**
+     * Returns an access token to use in place of one that the server rejected before it expired.
+     *
+     * A new token is requested only if the rejected token is still the stored one, or if the stored entry
+     * is missing or expired. If the rejected token has already been replaced, the newer token is returned.
+     *
+     * @param username The user name the rejected token was obtained for.
+     * @param domain The domain the rejected token was obtained for.
+     * @param clientId The client id the rejected token was obtained for.
+     * @param clientSecret The client secret used if a new token is requested.
+     * @param rejectedAccessToken The access token that the server rejected. Must be non-{@code null}.
+     */
+    public String renewAccessToken(String username, String domain, String clientId, String clientSecret, String rejectedAccessToken) throws WrappedException {
+        Parameters.assertNotNull(rejectedAccessToken);
+        return obtainAccessToken(username, domain, clientId, clientSecret, rejectedAccessToken);
+    }
+
+    /**
+     * Looks up the access token, requesting a new one if the stored entry is missing, expired or holds
+     * the rejected token. A {@code null} rejected token means that none was rejected.
+     */
+    private String obtainAccessToken(String username, String domain, String clientId, String clientSecret, String rejectedAccessToken) throws WrappedException {
         String[] flags = getCachedArray();
         String accessToken;
         try {
@@ -82,7 +107,8 @@
             synchronized (tokenStore) {
                 TokenEntry tokenEntry = tokenStore.find(key);
 
-                if (tokenEntry == null || tokenEntry.accessTokenExpired()) {
+                if (tokenEntry == null || tokenEntry.accessTokenExpired()
+                        || (rejectedAccessToken != null && rejectedAccessToken.equals(tokenEntry.accessToken))) {
                     AccessTokenResponse tokenResponse = tokenClient.fetchAccessToken(username, domain, clientId, clientSecret);
                     // Expire the entry 10 seconds before the reported lifetime ends.
                     long absoluteExpirationMillis = Clock.fromNow(Time.seconds(tokenResponse.expiresIn - 10L).toMillis());
